The hosts list can get stuck on its loading spinner. When the session has no authorization, nothing is requested and the spinner never goes away. When a load fails, an error dialog appears, and after it is dismissed the spinner keeps turning over an empty screen. Whenever loading cannot produce results, the user should see the list, or its empty text, instead.

At present the progress indicator is hidden in only one path. showHostsAndBuckets calls setListShown or setListShownNoAnimation after a successful result has filled the adapter. onActivityCreated starts the fragment with setListShown(false), so the spinner stays until that success path runs. Two paths never reach it. In refreshHostsAndBuckets, a null Authorization skips the request, and the method's own Javadoc says the progress indicator stays up. In onChanged, any result without success goes to showAlertDialog. For result.error, for a non-BzAPIException throwable, and for an empty result, that dialog does nothing on dismiss. The user closes it and is left with a spinner that will never stop.

I will move the existing reveal logic, including the isResumed choice between the animated and non-animated variants, into a small private helper. Three places will call it: showHostsAndBuckets, the end of showAlertDialog, and a new else branch for the missing-authorization case in refreshHostsAndBuckets. I considered redirecting to StartAuthActivity when the authorization is missing, as the BzAPIException dismiss handler does. That would change navigation on a path that the new-intent flow also takes, and it would finish the activity where today it stays. Simply revealing the list removes the stuck state without deciding anything new about sign-in.

I am putting the failure reveal at the end of showAlertDialog rather than in onChanged. That way every branch that shows a dialog also clears the spinner, whichever exception built it. The reveal does not touch the adapter. After a failed refresh that follows a good load, the earlier rows stay on screen, and the empty text appears only when there is nothing to show. In the BzAPIException branch the list is revealed behind the dialog and the activity still finishes on dismiss, so that flow is unchanged. Calling setListShown(true) when the list is already shown, as happens with a refresh(false) from onNewIntent, does nothing harmful. The Javadoc on refreshHostsAndBuckets has to be rewritten, because its claim about the spinner staying up stops being true.

A test should cover the fragment with no session authorization. Once onActivityCreated has run, the list container should be visible and the spinner gone. A second test should deliver a result with only error set, or with only a plain RuntimeException as throwable, and check that the list is shown after the dialog appears. A third test should confirm that a success result still fills the adapter and shows the list.

Take the first opening of the screen with no authorization in the session. Today onActivityCreated hides the list, refreshHostsAndBuckets(true) finds auth null and returns, and the spinner stays forever. With the change, the same call reaches the else branch. isResumed() is false during onActivityCreated, so setListShownNoAnimation(true) runs and the no_results empty text appears. Now take a result whose error is set and whose success is null. Today the user sees the mapped exception's dialog and then an endless spinner. Afterwards the same dialog appears with the list already revealed behind it.

@@ -116,8 +116,8 @@
         }
 
         /**
-         * With no authorization in the session nothing is requested, and the progress indicator
-         * stays up.
+         * With no authorization in the session nothing is requested, and the list is revealed at
+         * once so the empty text replaces the progress indicator.
          */
         private void refreshHostsAndBuckets(boolean isInitializationCall) {
             Authorization auth = SessionManager.getAuthorization(getContext());
@@ -132,6 +132,9 @@
                     request.removeObserver(this); // Avoid registering this observer more than once.
                     request.observe(getViewLifecycleOwner(), this);
                 }
+            } else {
+                // Nothing will arrive through the observer, so stop waiting for it.
+                revealList();
             }
         }
 
@@ -285,11 +288,22 @@
             }
 
             alertDialog.show();
+
+            // A failed load delivers no data, so the progress indicator would otherwise stay up
+            // behind the dialog. Rows from an earlier successful load are left in place.
+            revealList();
         }
 
         private void showHostsAndBuckets(HostsAndBucketsViewModel.HostsAndBuckets hostsAndBuckets) {
             mHostArrayAdapter.setData(hostsAndBuckets);
-
+            revealList();
+        }
+
+        /**
+         * Hides the progress indicator and shows the list, or its empty text when the adapter has
+         * no rows.
+         */
+        private void revealList() {
             // The list is revealed with animation only while resumed, the same as in the file
             // list.
             if (isResumed()) {
